The broker thumbprint setting holds several thumbprints separated by semicolons, and today each piece is taken exactly as written. Spaces around an entry, or an empty slot left by a doubled or leading semicolon, are passed on as if they were part of a thumbprint. Administrators should be able to space out the list and leave gaps without affecting the valid entries, since DaaS broker connections depend on it.

getBrokerSSLCertificateThumbprints reads the "Broker SSL Certificate Thumbprint" property, splits it on ";" and hands every piece straight to Thumbprint.fromString. Nothing between the split and that call looks at the piece. The value is a list that people probably paste together by hand, adding a new thumbprint next to an old one when a broker certificate is replaced, so stray spaces and doubled separators are natural in it. How fromString reacts to a blank or padded string still has to be checked. It probably either throws or produces something that matches no certificate. If it throws, one gap in the list stops the method before the good entries are returned.

Take the value "A; B;;C", where the letters stand for well-formed thumbprints. At present the split gives "A", " B", "" and "C", and all four go to fromString, including the one with a leading space and the empty one. With the new parsing, fromString receives "A", "B" and "C", in that order. A value of "A; " gives "A" and " " today, because split drops trailing empty strings but not a trailing blank; afterwards only "A" is parsed.

I want this tidying here and not in Thumbprint.fromString. That method takes a single thumbprint and probably has other callers, while the semicolon list is a convention of this property. Putting the whitespace into the split pattern is another option, but it would still leave a space at the very start or end of the value and would still yield empty pieces, so a trim and an emptiness test are needed anyway. A small parseThumbprints method keeps reading the property apart from interpreting its text. I only trim the ends: spaces inside an entry may be part of how a thumbprint is written, so they are passed on untouched. The semicolon stays the only separator, so a list that is already clean parses as it does now.

A value made up only of spaces, or an empty one, is the case where the outcome shifts most. Today its single blank piece goes to fromString; afterwards the result is an empty list. The comment beside the property lookup says verify treats null the same as an empty list and rejects it, so a blank setting ends up handled like a missing one and trusts nobody. A missing property still returns null. An entry with real but malformed text is still passed to fromString, and whatever that does with it is left alone, because silently dropping a mistyped thumbprint would hide a mistake.

A test should pin down that "A; B;;C" yields three thumbprints in order, that a leading semicolon changes nothing, that " ; " yields an empty list, and that "A;B" gives the same result as before. It should also confirm that a malformed entry with text in it is not skipped.

@@ -91,8 +91,6 @@
 
       private List<Thumbprint> getBrokerSSLCertificateThumbprints()
       {
-         List<Thumbprint> tps = new ArrayList<Thumbprint>();
-
          WSProperties nm = new WSProperties("Node Manager", true);
          String s = nm.getProperty("Broker SSL Certificate Thumbprint",   // Key
                                    null);                                 // Default
@@ -102,9 +100,27 @@
          {
             return null;
          }
-         String[] sa = s.split(";");
-         for (String tp : sa)
+         return parseThumbprints(s);
+      }
+
+      /**
+       * Parses a semicolon separated list of thumbprints. Whitespace around an entry is ignored
+       * and blank entries are skipped, so the list may be spaced out or contain gaps.
+       *
+       * @param value the configured list, not null
+       * @return the thumbprints in configured order, empty if the list holds only blank entries
+       */
+      private List<Thumbprint> parseThumbprints(String value)
+      {
+         List<Thumbprint> tps = new ArrayList<Thumbprint>();
+         for (String entry : value.split(";"))
          {
+            // Only the ends are trimmed; the text of the entry itself is left to Thumbprint.
+            String tp = entry.trim();
+            if (tp.isEmpty())
+            {
+               continue;
+            }
             tps.add(Thumbprint.fromString(tp));
          }
          return tps;
